The comment and contribution toggles in notification settings appear only for users who own at least one campaign. That choice is made once, when the row's holder is built, and binding never revisits it. If the current user is not loaded yet at that moment, or gains or loses campaigns later, the two groups stay shown or hidden for as long as the holder lives.

Binding the row should always reflect the current user's campaign ownership. Each group's checkbox should also be re-read from the stored preference on every bind, so the row matches the present state.

The row has four toggle groups. Each one is wrapped in a NotificationSettingViewHolder, which stores its container, its preference key and a fixed visibility. The outer ViewHolder constructor reads `Archer.getInstance().getMe()` and treats a null Me, or a count of 0, as having no campaigns. From that it builds the comment and contribution wrappers with either `View.VISIBLE` or `View.GONE`. The wrapper's constructor calls `refresh()`, which sets the checkbox from the preference and applies the stored visibility. After that, nothing touches the visibility again. `bindViewHolder` only sets title and description text, and a comment says outright that a reused holder keeps the visibility chosen when it was built.

That is the cause of the bug. Holders are built independently of binding. The settings adapter builds the holder and binds it straight away. Even so, the ownership check belongs with binding, because binding is when the row is meant to reflect current data. Take a holder built while `getMe()` is still null: the answer is GONE. If the same holder is later bound when Me reports 2 campaigns, the two owner-only groups are still GONE today. Under the new lines, that second bind computes `hasCampaigns` as true and makes both containers VISIBLE. With a Me that reports 0 campaigns, both versions give GONE, so that case does not change.

I want the ownership check to live in `bindViewHolder`. There it computes one visibility for the two owner-only groups and hands it to each wrapper. The update and campaign-ending groups are always passed `View.VISIBLE`. The check itself stays exactly as it is today: null Me or a count of 0 means GONE. I am only moving where it runs.

One alternative the code suggests is keeping the branch in the constructor and also repeating it in bind. That would leave two copies of the same rule, which could drift apart, and the constructor's copy would do nothing useful. Instead, the constructor builds the comment and contribution wrappers with `View.GONE` as a neutral starting state, and binding decides what is shown. A holder that is never bound would show those two groups hidden and without text. Such a holder is not usable anyway, since the titles come only from binding.

Inside NotificationSettingViewHolder I am adding a small package-private method that takes the visibility to apply, stores it in the field, and calls the existing private `refresh()`. Keeping `refresh()` private and leaving its body unchanged means the constructor still runs the same path. That matters because ButterKnife must bind before `refresh()` reads `checkBox`, and that order stays as it is. Because `refresh()` also re-reads the preference, every bind now resyncs the checkbox with storage. The click handler writes with `apply()`, which updates the in-memory preferences immediately, so re-reading right after a click returns the value just written and the box does not flicker back.

Some comments must change. The one in the constructor says ownership is read once and that a reused holder keeps its visibility; that becomes false and has to go. The class comment on the wrapper says the visibility is the one applied to the container; it should say that binding replaces it. The comment in `bindViewHolder` about the text being set but not shown stays correct, because the GONE case still exists. The null checks around the comment and contribution wrappers stay. They are harmless, and removing them is not part of this fix.

Callers see no difference in signatures. `new NotificationSettingsRow(1)`, `createView`, the ViewHolder constructor and `bindViewHolder` all keep their shapes, and the preference keys and default of true stay the same, so stored settings are unaffected. The only visible change is that visibility now follows the current Me at bind time instead of at construction.

A test should pin down a few cases. First, build a holder while Me is null, then bind it after Me reports one campaign, and expect both `notificationComments` and `notificationContributions` to be VISIBLE. Second, bind again after Me reports 0 campaigns and expect both GONE. Third, write false under "notificationUpdate" directly to the preferences, rebind, and expect the update checkbox to be unchecked.

@@ -43,22 +43,34 @@
         // The cast holds only for a holder built from createView and this class's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
 
+        // Campaign ownership is read on every bind rather than once when the holder is built, so a
+        // Me that arrives or changes later still decides whether the owner-only groups show.
+        Me me = Archer.getInstance().getMe();
+        // A null Me counts as having no campaigns, as does a count of 0; both lead to the two
+        // groups being set to GONE.
+        boolean hasCampaigns = (me != null && me.getCampaignsCount() > 0);
+        int ownerVisibility = hasCampaigns ? View.VISIBLE : View.GONE;
+
         viewHolder.updateSetting.title.setText(R.string.campaign_updates);
         viewHolder.updateSetting.description.setText(R.string.updates_posted_from_campaigns);
+        viewHolder.updateSetting.update(View.VISIBLE);
 
         viewHolder.campaignEndingSetting.title.setText(R.string.saved_campaign_reminder);
         viewHolder.campaignEndingSetting.description.setText(R.string.saved_campaigns_are_ending);
+        viewHolder.campaignEndingSetting.update(View.VISIBLE);
 
         // The constructor builds this wrapper in both branches; when the user has no campaigns its
         // container is GONE, so the text is set but not shown.
         if (viewHolder.commentSetting != null) {
             viewHolder.commentSetting.title.setText(R.string.comments_on_your_campaign);
             viewHolder.commentSetting.description.setText(R.string.please_comment_on_your_campaign);
+            viewHolder.commentSetting.update(ownerVisibility);
         }
 
         if (viewHolder.contributionSetting != null) {
             viewHolder.contributionSetting.title.setText(R.string.contributions_to_your_campaign);
             viewHolder.contributionSetting.description.setText(R.string.please_contribute_to_your_campaign);
+            viewHolder.contributionSetting.update(ownerVisibility);
         }
     }
 
@@ -95,30 +107,19 @@
             campaignEndingSetting = new NotificationSettingViewHolder(notificationCampaignEnding,
                     "notificationEnding", View.VISIBLE);
 
-            // Campaign ownership is read once, when the holder is built, so a holder reused later
-            // keeps the visibility chosen here.
-            Me me = Archer.getInstance().getMe();
-            // A null Me counts as having no campaigns, as does a count of 0; both lead to the two
-            // groups being set to GONE.
-            boolean hasCampaigns = (me != null && me.getCampaignsCount() > 0);
-            if (hasCampaigns) {
-                commentSetting = new NotificationSettingViewHolder(notificationComments,
-                        "notificationComment", View.VISIBLE);
-                contributionSetting = new NotificationSettingViewHolder(notificationContributions,
-                        "notificationContribution", View.VISIBLE);
-            } else {
-                commentSetting = new NotificationSettingViewHolder(notificationComments,
-                        "notificationComment", View.GONE);
-                contributionSetting = new NotificationSettingViewHolder(notificationContributions,
-                        "notificationContribution", View.GONE);
-            }
+            // The owner-only groups start hidden; bindViewHolder decides their visibility from the
+            // current Me each time the row is bound.
+            commentSetting = new NotificationSettingViewHolder(notificationComments,
+                    "notificationComment", View.GONE);
+            contributionSetting = new NotificationSettingViewHolder(notificationContributions,
+                    "notificationContribution", View.GONE);
 
 
         }
 
         /**
          * One toggle group: the views inside one container, the preference key its checkbox stores
-         * to, and the visibility applied to that container.
+         * to, and the visibility applied to that container, which each bind replaces.
          */
         static class NotificationSettingViewHolder {
             @Bind(R.id.notification_title)
@@ -167,6 +168,15 @@
                 container.setVisibility(visibility);
             }
 
+            /**
+             * Applies the given visibility to the container and re-reads the checkbox from its
+             * preference, so a rebound row matches the current user and stored state.
+             */
+            void update(int visibility) {
+                this.visibility = visibility;
+                refresh();
+            }
+
 
         }
     }
